When the beekeeper test fails, the message rarely says why. Apart from the wait for honey, every check reports only bare numbers or types. A chest that never received its glass bottles and a half-full hive that was wrongly drained can both read "expected: <2> but was: <0>". The wait itself only says that no honey came home. Please make each failure say in words which step went wrong. From the wait onwards, it should also tell what the chest and both hives hold at that moment. What the test checks, and its time limit, must stay as they are.

The test is a chain of steps, and each step ends in a check whose failure text is all a reader of a build log gets at first. Only one check carries words of its own, the wait with "no honey came home". The menu check, the glass bottle count, the two honey levels and the honey bottle count all fall back on the text JUnit builds from the expected and actual values.

That default text is ambiguous here. If the shift-click moves nothing, the glass bottle check compares 2 with 0 and prints "expected: <2> but was: <0>". If the allay wrongly empties the half-full hive, the level check also compares 2 with 0 and prints exactly the same thing. One is a broken setup and the other is the very bug the test exists to catch. The line number in the stack trace tells them apart, but only for someone who has the source open at the right revision.

The wait has the opposite trouble. It has words, but they cover several situations: the allay may never have reached a hive, it may have emptied the full one and lost the honey on the way, or it may still be under way when the 1200 ticks run out. The state of the chest and of both hives at that moment separates most of these, and all of it is already within reach through box, world, full and half.

So I give every check a sentence, and the four checks from the wait onwards also a short account of the chest and the hives. For the two earlier checks a plain string is enough: the hives do not matter to whether the menu opens or the shift-click lands. The four later ones share one private helper, report, which takes the sentence and appends the bottle counts and the two block states. Writing that tail out four times would invite the copies to drift apart.

The helper returns a Supplier rather than a finished String. JUnit asks a supplier for its text only when the check fails, so a passing run does no counting or formatting for that tail. For the wait, a string argument would also be built after tickUntil returns, since Java evaluates arguments left to right, so timing alone does not decide it. The supplier simply reads the world when there is something to report, and it matches the lambda style the wait already uses for its condition.

I print the whole block state of each hive instead of calling getValue on HONEY_LEVEL. If a hive were no longer a beehive, asking the wrong block for that property would probably throw, and the failure text would be lost behind an unrelated exception. A block state's own text should show both the block and its properties, so the honey level is there and a missing hive is visible too.

Taking the drained half-full hive again: if its level is 0, the present check says "expected: <2> but was: <0>" and nothing more. With the new text the same check starts with "the honey level of the half-full hive changed", goes on with the chest counts and both hive states, and ends with JUnit's own "expected: <2> but was: <0>". The empty chest case instead starts with "the shift-click did not put both glass bottles in the chest", so the two no longer look alike.

The limit of 1200 now also appears in the failure sentence, so I hold it in a local, ticks, and use it for both the wait and the text. The value stays the same. The conditions, the expected values 0, 2 and 1, and their order all stay as well, so a run that passes today passes afterwards. The comment that says the wait yields false and a failure message is reworded to match, and the file's opening comment gains two sentences about what a failing check tells.

I considered wrapping the last three checks in assertAll so that one run reports all of them. The appended state already shows both hives and the chest whichever check fails first, so that would mostly repeat the same facts, and it would change how the test fails rather than what it says. No further test is needed to pin down the wording. The way to confirm it is to set an expected value wrong for a moment, the half-full hive's level for instance, and read the resulting line.

@@ -3,7 +3,8 @@
  * bottles are moved into a chest through the chest's real menu. Two hives are then placed, one at
  * level 5 and one at level 2. After that, the allay is tied to the chest. The test waits until a
  * honey bottle shows up in the chest, then checks that only the full hive was emptied and only one
- * bottle was filled.
+ * bottle was filled. A failing check says in words which step went wrong. From the wait onwards it
+ * also tells which bottles the chest holds and what state both hives are in.
  */
 package com.renronix.allayfolks.job;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renronix.allayfolks.entity.AbstractModAllay;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -44,7 +47,8 @@
         // client.
         world.use(ItemStack.EMPTY, chest, Direction.UP);
         world.host.tick(1);
-        ChestMenu menu = assertInstanceOf(ChestMenu.class, Minecraft.getInstance().player.containerMenu);
+        ChestMenu menu = assertInstanceOf(ChestMenu.class, Minecraft.getInstance().player.containerMenu,
+                "using the chest did not open its menu on the client");
         // In a chest menu the player's main inventory comes right after the chest's slots, so
         // index rows times 9 is that inventory's slot 9. For a three-row chest that is 27, where
         // the two bottles were placed, and QUICK_MOVE shift-clicks the whole stack in.
@@ -56,7 +60,8 @@
         // The chest's block entity is read as a Container so its items can be counted before and
         // after the job.
         Container box = (Container) world.level.getBlockEntity(chest);
-        assertEquals(2, box.countItem(Items.GLASS_BOTTLE));
+        assertEquals(2, box.countItem(Items.GLASS_BOTTLE),
+                "the shift-click did not put both glass bottles in the chest");
         // A beehive's honey level runs from 0 to 5, so level 5 is full and ready to harvest, while
         // level 2 is not.
         world.set(full, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5));
@@ -66,12 +71,32 @@
         AbstractModAllay allay = world.allay(world.at(1, 0, 2), world.at(-4, 0, 0), new ItemStack(Items.GLASS_BOTTLE));
         world.workChest(allay, chest);
 
-        // The wait gives up after 1200 ticks, which yields false and a failure message.
-        assertTrue(world.tickUntil(1200, () -> box.countItem(Items.HONEY_BOTTLE) > 0), "no honey came home");
-        assertEquals(0, world.level.getBlockState(full).getValue(BeehiveBlock.HONEY_LEVEL));
-        assertEquals(2, world.level.getBlockState(half).getValue(BeehiveBlock.HONEY_LEVEL));
+        // The wait gives up after this many ticks, which yields false and a failure message that
+        // tells how far the job got.
+        int ticks = 1200;
+        assertTrue(world.tickUntil(ticks, () -> box.countItem(Items.HONEY_BOTTLE) > 0),
+                report("no honey came home within " + ticks + " ticks", world, box, full, half));
+        assertEquals(0, world.level.getBlockState(full).getValue(BeehiveBlock.HONEY_LEVEL),
+                report("the full hive was not emptied", world, box, full, half));
+        assertEquals(2, world.level.getBlockState(half).getValue(BeehiveBlock.HONEY_LEVEL),
+                report("the honey level of the half-full hive changed", world, box, full, half));
         // A single honey bottle shows that only the one full hive was harvested.
-        assertEquals(1, box.countItem(Items.HONEY_BOTTLE));
+        assertEquals(1, box.countItem(Items.HONEY_BOTTLE),
+                report("the chest does not hold exactly one honey bottle", world, box, full, half));
         allay.discard();
     }
+
+    /**
+     * The text of a failed check: the problem in words, then the bottles in the chest and the state of both hives
+     * at the moment of the failure.
+     */
+    private static Supplier<String> report(String problem, JobWorld world, Container box, BlockPos full,
+            BlockPos half) {
+        // The whole block state is printed, so a hive that is gone shows up as well.
+        return () -> problem
+                + "; glass bottles in the chest: " + box.countItem(Items.GLASS_BOTTLE)
+                + "; honey bottles in the chest: " + box.countItem(Items.HONEY_BOTTLE)
+                + "; full hive: " + world.level.getBlockState(full)
+                + "; half-full hive: " + world.level.getBlockState(half);
+    }
 }
